The DrawObjects tree node fails too easily when the model's change events do not line up exactly with the child items it shows. An add whose index lies past the end or below zero, a reorder whose target lies past the last child or is missing, and a removal for an object that has no part under this node all end in an exception inside the listener. The node should instead put out-of-range additions at the end, pull reorder targets into range, and skip removals and reorders it cannot match. Removal should also only affect this node's own children.

Today `propertyChange` handles three kinds of model event. A "Children" event with an `Integer` old value is an addition: it creates a part for the new value and passes the integer to `addChild` as the index. Any other "Children" event is a removal: it asks the viewer's edit part registry for the part mapped to the old value and hands the result to `removeChild`. A "reorder_drawobjects" event walks `getChildren()`, compares each part's model to the old value by identity, and calls `reorderChild` with the new value as the target index. None of the three checks the value it receives before using it.

The addition takes the index exactly as the model sends it. `addChild` very probably inserts into the children list at that position, so an index above the current child count, or below zero, raises an `IndexOutOfBoundsException` from inside a property change listener. That exception then reaches whatever code fired the model event, and the tree is left out of step with the model.

The removal has two weaknesses. The registry belongs to the whole viewer, not to this node, so the part it returns does not have to be one of this node's children. It may also return nothing, for example when no part was ever made for that object. In that case `removeChild` gets `null`, which it very probably rejects with an assertion. The reorder code already shows the safer approach by searching only this node's own children. The removal should work the same way.

The reorder has the same index problem as the addition, with one more detail. `reorderChild` probably takes the part out of the list before it inserts it again. So the highest usable target is one less than the child count, not the count itself. The new value is also cast straight to `Integer`. A missing value gives a `NullPointerException` when it is unboxed, and a value of another type gives a `ClassCastException`.

Here is a concrete case. Take a node with children for models a, b and c. A "Children" event with old value 5 and new value d now fails inside `addChild`, because position 5 does not exist in a list of three. After the fix the index is pulled back to 3, and d is appended as the fourth item. A "reorder_drawobjects" event with old value b and new value 3 now calls `reorderChild(ep, 3)`. That probably fails, since b is removed first and the list is left with two entries. After the fix the target is clamped to 2, and the order becomes a, c, b, which is what a target past the end most plausibly means.

For removal, take a "Children" event whose old value is an object with no part under this node. Today the registry lookup returns null, or it returns a part from somewhere else in the viewer, and `removeChild` is asked to handle it. After the fix the search over this node's children finds nothing and the event is ignored. The tree then still shows exactly the three items it showed before.

I want a single lookup that both the removal and the reorder use. So I am pulling the identity search out of the reorder block into a small protected method on the part. It walks `getChildren()` and returns the first part whose model is the same instance as the argument, or null. The reorder then keeps the matching rule its comment documents, and the removal gains it. I considered keeping the registry for the removal and only adding a null check. That would still let a part from another branch of the tree be passed to this node's `removeChild`, and two different lookup rules would stay side by side in one method.

Switching the removal from the registry to the identity search is a change a careful reader will notice. The registry is probably a hash map, so it finds parts by `equals`. The new search finds them by `==`. For models that do not override `equals` the two are the same. The reorder event already depends on the model sending the exact instance it holds, so the removal event very probably does as well. I will state this behaviour in the new method's comment so the rule lives in one place.

For additions I choose to append rather than clamp at both ends. A negative index is more likely a "no position given" marker than a request for the top. Appending is also what a plain `add` to the model list would do. For reorders I clamp a negative target to 0 and a target past the end to the last position. A reorder always names a real position, and being off by one past the end is the likely mistake. A reorder event with no integer target is dropped, because there is nothing sensible to move the part to.

Everything else stays as it is. The `refreshVisuals` call in the else branch still runs for every non-"Children" event, reorders included, so the comment before the reorder test remains true. The `return` at the end of the reorder block stays. The class comment at the top describes what each event does, so I will add a sentence to it saying that child parts are looked up among this node's own children and that out-of-range indexes are pulled into range. The identity comment moves from the loop to the call site, and its wording is unchanged.

The factory creates this part with only the model, and nothing in the constructor or the public methods changes, so that caller is unaffected. The new lookup method is protected and only adds to the class. `List`, `Iterator` and `EditPart` are already imported, so no imports need to change. `getChildren()` returns a raw list in this version of the framework, so the helper carries the same unchecked suppression that `propertyChange` already uses.

A test should build the part over a model with three children, activate it in a tree viewer, and fire events through the model's listeners. Without any exception, it should show the following. An addition at index 5 lands at position 3. An addition at index -1 also lands at the end. A reorder of the second child to index 3 leaves it last, and a reorder to -2 makes it first. A reorder with a null new value leaves the order untouched. A removal for an unknown object keeps all three children. A removal for an object that is equal to a child's model but a different instance also keeps all three children, which pins down the identity rule.

@@ -2,7 +2,9 @@
  * Shows the collection of draw objects as a tree node labeled DrawObjects, with one child item for
  * each object the model lists. While active it listens to the model: Children events add or remove
  * child parts, a reorder_drawobjects event moves an existing child part to a new index, and every
- * event except Children refreshes the icon and label.
+ * event except Children refreshes the icon and label. Child parts for removal and reordering are
+ * looked up among this node's own children only, and indexes that fall outside the current child
+ * range are pulled back into it instead of failing.
  */
 package no.valvonor.netthandel.edit;
 
@@ -44,6 +46,22 @@
 		return ((HaltrixDrawObjects) getModel());
 	}
 
+	/*
+	 * Returns the child part of this node whose model is exactly the given object, compared by
+	 * identity and not by equals, or null when no child part of this node holds it.
+	 */
+	@SuppressWarnings("unchecked")
+	protected EditPart findChildFor(Object model) {
+		List<EditPart> list = getChildren();
+		Iterator<EditPart> it = list.iterator();
+		while (it.hasNext()) {
+			EditPart item = it.next();
+			if (item.getModel() == model)
+				return item;
+		}
+		return null;
+	}
+
 
 
 	@SuppressWarnings("unchecked")
@@ -61,11 +79,19 @@
 		
 		if (change.getPropertyName().equals("Children")) {
 			if (change.getOldValue() instanceof Integer) {
-				addChild(createChild(change.getNewValue()),
-						 ((Integer)change.getOldValue()).intValue());
+				int index = ((Integer)change.getOldValue()).intValue();
+				int count = getChildren().size();
+				// An index past the end, or a negative one, would make addChild throw; such
+				// additions are appended after the existing child items instead.
+				if (index < 0 || index > count)
+					index = count;
+				addChild(createChild(change.getNewValue()), index);
 			} else {
-				removeChild(
-					(EditPart)getViewer().getEditPartRegistry().get(change.getOldValue()));
+				// The viewer-wide registry may map the model to a part under another node, or to
+				// nothing at all, so the part to remove is searched among this node's children.
+				EditPart child = findChildFor(change.getOldValue());
+				if (child != null)
+					removeChild(child);
 			}
 		} else 
 			refreshVisuals();
@@ -75,24 +101,28 @@
 		 // target index.
 		 if(property.equals("reorder_drawobjects")){
 			Object obj = change.getOldValue();
-			Integer newIndex = (Integer)change.getNewValue();
+			Object value = change.getNewValue();
+			// Without a target index there is nothing to move the part to.
+			if (!(value instanceof Integer))
+				return;
 			
-		    EditPart ep = null;
+		    // Matched by identity, not equals; if no child part holds that exact object, nothing
+		    // moves.
+		    EditPart ep = findChildFor(obj);
+		    if (ep == null)
+		    	return;
+		    
 		    List<EditPart> list = getChildren();
-		    Iterator<EditPart> it = list.iterator();
-		    while (it.hasNext()) {
-		    	EditPart item = it.next();
-		      // Matched by identity, not equals; if no child part holds that exact object, nothing
-		      // moves.
-		      if (item.getModel() == obj){ 
-		         ep = item;
-		         break;
-		      }
-		    }
+		    int newIndex = ((Integer)value).intValue();
+		    // reorderChild takes the part out before inserting it again, so the last valid
+		    // target is one less than the current child count.
+		    int last = list.size() - 1;
+		    if (newIndex < 0)
+		    	newIndex = 0;
+		    else if (newIndex > last)
+		    	newIndex = last;
 		    
-		    if (ep != null){
-		         reorderChild(ep,newIndex);
-		    }
+		    reorderChild(ep,newIndex);
 		    return;
 		 }
 	}
